The one-click pay guide dialog content can carry two agreements, but the only wording that goes with them is the text before the first. Nothing can be supplied to join the two or to finish the sentence, and each consumer must work out for itself which agreements are present and in what order they read.

Let the content optionally supply joining and closing text. Let a consumer ask for the agreements that are set, in reading order with the credit pay one first, and for the text belonging after each. Content without the extra texts, including already saved instances, must keep working.

The bean describes a sentence but holds only its beginning. agreementPre is the text that leads into the agreements, and creditPayAgreement and secretAgreement are the two things that can follow it. There is no field for what stands between them or for what comes after the last one. A sentence such as "By continuing you accept A and B." can therefore be supplied only as far as its opening, and the " and " and the full stop have no home in the data.

Take content with agreementPre set to "By continuing you accept " and both agreements present. Today a consumer can get that prefix and two agreement objects, and nothing else. Whatever joins them has to be written into the consumer or left out. If the input did carry a joining text, the class would have no field to hold it, so the mapper would most likely drop it.

The second gap is presence and order. Each agreement is a separate nullable field, so four combinations are possible: both, only the credit one, only the secret one, or none. The class does not say which agreement is read first beyond the order in which the fields are declared. Anything that renders the sentence has to settle that itself, and once joining text exists it also has to know whether a second agreement follows before using it.

I want two optional strings beside agreementPre: agreementSeparator for the text between the agreements and agreementSuffix for the text after the last. They are public fields with plain getters and setters, exactly like agreementPre. That keeps the header's statement true that every accessor reads or writes its field with no checks. It also means a null from getAgreementSeparator still says honestly that nothing was supplied.

I considered giving the separator a built-in default such as a comma. Two things argue against it. It would put one language's punctuation into a class that otherwise takes its wording from the input, and it would change what existing content means. There is a quieter trap as well. The class has a fixed serialVersionUID so that older serialized data stays readable, but Java deserialization does not run field initializers for a Serializable class. An instance saved earlier would come back with null in a new field whatever default I wrote. So absent has to be a valid state, and I want the comment on serialVersionUID to say so for whoever adds the next field.

The presence and order rule belongs in the bean, because it depends only on the bean's own fields. agreementsInOrder returns a fresh list with creditPayAgreement first and secretAgreement second, leaving out whichever is null. The credit one comes first because the fields are already declared that way, and a comment on that field can state it as a rule. The dialog probably shows them in that order already, but that has to be checked when the dialog takes up the new method.

Next to it, textAfterAgreement takes a position in that list and answers with the separator if another agreement follows, or the suffix if it is the last. A consumer can then write agreementPre, loop over the agreements and append the text after each one, with no branching of its own. I prefer this to building the whole sentence here. The agreements are objects, probably rendered as links, so a flat string would lose the place where each link starts and ends.

With the prefix above, a separator of " and " and a suffix of ".", the list has two entries. Position 0 gives " and " and position 1 gives ".", so the sentence reads correctly from start to finish. If only the secret agreement is set, the list has one entry, position 0 is the last, and the text is ".". The separator is never used, which avoids a dangling " and " when a single agreement is offered.

Content that lacks the new texts gives an empty string at every position, so the agreements simply follow one another and nothing like the word "null" can end up on screen. A position with no agreement, whether negative or past the end, also gives an empty string. That matters most when neither agreement is set: the list is empty, position 0 is out of range, and a supplied suffix is not handed out for a sentence that has nothing in it.

I deliberately avoid a get prefix on the two methods. They are derived from other fields and hold no state, and a mapper that looks at getters could mistake them for properties of the JSON. JsonBean probably maps by field, in which case the name makes no difference, but the plain names also tell a reader that there is no matching field or setter.

Compatibility is straightforward. The existing fields and accessors keep their names and types, and OneClickPayOpenDialogFragment, which holds a guideDialog field and accepts one in newInstance, compiles as before. Both additions are strings, so they bring no new demand on what must be Serializable. The dialog's rendering does not change by itself: the fragment has to adopt the two methods before the new wording appears, and whoever supplies the content has to use the new field names as keys. The header comment also needs to mention the fuller wording, since it lists only a prefix.

Tests should pin the four combinations of agreements with their order, and the text at each position for both, one and none. They should also cover missing separator and suffix, and positions -1 and one past the end. One more case is worth having: a bean without the new texts, serialized and read back, should return null from both new getters and an empty string from textAfterAgreement. The returned list should be shown to be independent too, so that clearing it leaves the bean's agreements in place.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding the content of the guide dialog: a title, a subtitle, an icon link, a
- * close-button flag, agreement prefix text, two buttons and two agreements. The JsonBean
+ * close-button flag, the agreement wording (a prefix, a separator and a suffix), two buttons and two
+ * agreements, which agreementsInOrder and textAfterAgreement put into reading order. The JsonBean
  * annotation marks it for JSON mapping, and being Serializable lets the fragment pass it through a
  * Bundle. Every getter and setter reads or writes its field with no checks, so any object field
  * may be null and closeBtn defaults to false.
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class OneClickPayGuideDialog implements Serializable {
@@ -18,7 +21,8 @@
     /**
      * A fixed serialVersionUID keeps serialized instances, such as one held in a saved Bundle,
      * readable after fields are added. Changing it makes data serialized earlier fail to
-     * deserialize.
+     * deserialize. A field missing from the earlier data comes back as null or false, whatever
+     * initial value it is given here, so a field added later has to treat that state as "not set".
      */
     public static final long serialVersionUID = -3394665835518273616L;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,12 +36,25 @@
     public String iconLink;
     public String agreementPre;
     /**
+     * Text between the two agreements, used only when both are set. Left out of the input, this
+     * stays null and the agreements follow each other directly.
+     */
+    public String agreementSeparator;
+    /**
+     * Text that ends the sentence after the last agreement. Left out of the input, this stays null.
+     */
+    public String agreementSuffix;
+    /**
      * OneClickPayDialogButton and OneClickPayAgreement must also be Serializable. Otherwise,
      * serializing this bean throws NotSerializableException whenever one of these fields is
      * non-null.
      */
     public OneClickPayDialogButton leftBtn;
     public OneClickPayDialogButton rightBtn;
+    /**
+     * Read first in the agreement sentence, right after agreementPre. secretAgreement follows it,
+     * or takes its place when this one is null.
+     */
     public OneClickPayAgreement creditPayAgreement;
     public OneClickPayAgreement secretAgreement;
 
@@ -81,6 +98,22 @@
         this.agreementPre = agreementPre;
     }
 
+    public String getAgreementSeparator() {
+        return agreementSeparator;
+    }
+
+    public void setAgreementSeparator(String agreementSeparator) {
+        this.agreementSeparator = agreementSeparator;
+    }
+
+    public String getAgreementSuffix() {
+        return agreementSuffix;
+    }
+
+    public void setAgreementSuffix(String agreementSuffix) {
+        this.agreementSuffix = agreementSuffix;
+    }
+
     public OneClickPayDialogButton getLeftBtn() {
         return leftBtn;
     }
@@ -112,4 +145,34 @@
     public void setSecretAgreement(OneClickPayAgreement secretAgreement) {
         this.secretAgreement = secretAgreement;
     }
+
+    /**
+     * Lists the agreements that are set, in the order in which they are read. Every call returns a
+     * new list, which is empty when neither agreement is set and never contains null.
+     */
+    public List<OneClickPayAgreement> agreementsInOrder() {
+        List<OneClickPayAgreement> agreements = new ArrayList<>();
+        if (creditPayAgreement != null) {
+            agreements.add(creditPayAgreement);
+        }
+        if (secretAgreement != null) {
+            agreements.add(secretAgreement);
+        }
+        return agreements;
+    }
+
+    /**
+     * Returns the text that belongs right after the agreement at the given position in
+     * agreementsInOrder: the separator when another agreement follows, the suffix after the last
+     * one. The result is an empty string when that text is not set or when there is no agreement
+     * at that position.
+     */
+    public String textAfterAgreement(int position) {
+        int last = agreementsInOrder().size() - 1;
+        if (position < 0 || position > last) {
+            return "";
+        }
+        String text = position < last ? agreementSeparator : agreementSuffix;
+        return text == null ? "" : text;
+    }
 }
